When I drag a molecule quickly, stop, hold my finger still for a moment and then lift it, the molecule still shoots off with the speed of the earlier drag. Letting go after a pause should leave it at rest, while a quick flick should still throw it.

While a molecule is held, each move writes the stroke's velocity into drag.vx and drag.vy. Those values are only refreshed when an event arrives, and a finger resting on the screen generally sends none. When the release comes, the loop adds its sample to the stroke and breaks out at once, so the molecule keeps whatever speed the last move gave it, however long ago that was. The pause never counts.

The obvious alternative is to ask the stroke for a fresh velocity on release, since the release position is already in it. I don't want to lean on that: the answer would depend on how Stroke weighs a long gap between samples, which would have to be checked, and it could also change how ordinary flicks feel. The age of the velocity is the thing that is wrong, so I measure that directly. I remember the event time at which the held molecule last took a velocity, and on release I zero both components if more than 50 ms have passed. Moves normally arrive much closer together than that, so a real flick should stay well inside the limit.

Say the last move arrives at 1000 ms and sets vx to 3 and vy to 0. With a release at 1600 ms, the loop today exits with vx still 3; with the check the age is 600 ms and both components become 0. With a release at 1010 ms the age is 10 ms, so vx stays 3 in both cases. An age of exactly 50 ms still counts as a throw.

A plain tap needs care. If no move has ever set a velocity, the molecule is still carrying its own motion, and a long press should not wipe that out. The remembered time therefore starts as null and the check is skipped until a move has been applied. Stirring never sets it either. A test should pin down the paused release, the quick flick and the motionless tap, with event times on either side of the limit.

@@ -52,12 +52,23 @@
         lab.soundPlayer.play(SoundEffect.SNAP, 1.3f, 0.6f)
     }
     var lastScreen = down.position
+    // Event time at which the held molecule last took the stroke's velocity; null until a move
+    // has been applied to it.
+    var heldMillis: Long? = null
     while (true) {
         val upd = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
         // The sample is added before the pressed check, so the release position also enters the
         // stroke.
         stroke.add(upd.uptimeMillis, upd.position)
-        if (!upd.pressed) break
+        if (!upd.pressed) {
+            // A resting finger sends no moves, so the molecule still carries the speed of the last
+            // one. If that is too old, the finger had stopped: let go without a throw.
+            if (drag != null && heldMillis != null && upd.uptimeMillis - heldMillis > 50L) {
+                drag.vx = 0f
+                drag.vy = 0f
+            }
+            break
+        }
         val cur = upd.position
         val velocity = stroke.velocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
         val stepWorldX = (cur.x - lastScreen.x) / physWidth
@@ -81,6 +92,7 @@
             )
             drag.vx = velocityX
             drag.vy = velocityY
+            heldMillis = upd.uptimeMillis
         } else {
             // Stir: nudge every molecule close to the finger along its motion.
             simulation.molecules.forEach { molecule ->
